The tests switch off item and widget animations in only half the cases they govern. With `animateItems` off, only picking up is checked, not putting down, and never inside a chest. `animateWidgets` is only ever used to quiet widgets in other tests; nothing confirms that switching it off stops the grow-and-rise and the hover swell. Nothing checks that a hovered button settles back once the pointer leaves it, either.

I want cases that pin down each of these, so a regression in any switch or in hover release fails a test.

The suite starts the game through the launcher and reads positions and sizes back from the printed frame lines. The `animateItems` switch has one test. It writes the key as false, opens the inventory, waits 20 frames, clicks inside slot 0 and checks that the emptied slot is still 16 wide. The paired positive test, `slotsScaleOnPickUpAndPutDown`, shows two pulses: about 1.3 times on pick-up and about 0.8 times on put-down into slot 1. So the off switch is checked against only one of the two pulses it should suppress. A put-down pulse that ignored the setting would go unnoticed.

The negative test also checks only the width. A pulse is a scale about the slot's centre, so it moves width and height together. Checking `h` as well costs one line and catches a half-applied scale. I expect the `number` helper to read any named field after the prefix, since it already reads `w`, `y` and so on. It probably handles `h` the same way.

Containers are a second gap. The chest has its own zoom, and `containersAndTheSettingsScreenNeverGetTheMenuAnimation` shows it drawing slot 0 at 11.20 on its first frame, just like the inventory. No test ever clicks in a chest, though. I add a chest case with `animateItems` off. It opens the chest, waits 20 frames, picks up from slot 0 and expects the empty slot at 16 by 16. The chest zoom starts at the same 0.7 as the inventory, so it probably also ends within 20 frames. I assert that too: Gold Ingot in slot 0 at x=240.00 y=239.00 w=16.00 h=16.00 on the waiting frame. If the chest were still mid-zoom, the click check would mean nothing, and this assertion would show it.

`animateWidgets` has no test of its own at all. `screenSwitchesPickWhichScreensAnimate` and the containers test set it false only to keep widgets out of their way. The grow-and-rise and the hover swell are tested together in `widgetsGrowAndRiseThenSwellWhenHovered`, so I take both to belong to that switch. My new test turns off `animateAllScreens`, `animateMainMenu` and `animateWidgets`, then runs one frame, moves to (320, 150) and runs ten frames. Today, with widgets animated, the first frame shows Singleplayer narrower than 200 and lower than 138. With the switch off it should read x=220.00 y=138.00 w=200.00 h=20.00 from the first frame. It should read the same after the hover frames, not the 215, 137.5, 210 by 21 that the positive test expects.

The hover release is the third gap. The positive test moves onto Singleplayer and checks the swell, but never moves away. A swell that stuck after the pointer left would pass. I extend that run with a move to (320, 170) and ten more frames. 170 lies inside Multiplayer, which starts at y 162 and is 20 high, so it spans 162 to 182. It lies outside Singleplayer's 138 to 158. Two things should then hold. Singleplayer returns to 220, 138, 200 by 20. Multiplayer swells about its centre (320, 172) to 210 by 21, so x becomes 320 − 105 = 215 and y becomes 172 − 10.5 = 161.5. That one step checks both the release and that the swell follows the pointer to a different widget. I use ten frames because ten were enough for the swell in; the release is probably the same easing.

Singleplayer's rest line now appears in three new checks. I give it a constant beside `SLOT_0`: "widget \"Singleplayer\" x=220.00 y=138.00 w=200.00 h=20.00". Like `SLOT_0`, it carries no alpha. The first-frame check in the widgets-off test appends " alpha=1.00" to it, because there the screen fade is off too. I leave the existing literal checks alone so as not to disturb tests that already pass.

I considered a single parameterised test that toggles each key. The checks differ too much for that: one is a click in a container, one is a first frame, one is a hover. Each would also need its own frame indexing. Separate, plainly named tests match the file's style, where every test is one scenario with arithmetic comments on the expected numbers.

Frame indexing needs care. Only `frame` commands produce entries, and entry 0 holds what was printed before the first frame. In the extended hover run, the entries after index 0 come from "frame", "frame 40", the first "frame 10" and the second "frame 10". So the new checks read frames[4]. In the item test, the put-down frame is frames[3], after "frame 20" at 1 and the pick-up frame at 2.

All existing assertions stay unchanged. The existing tests whose command lists grow are the item-off one and the hover one, and their earlier indices keep their meaning because the new commands come after them.

@@ -25,6 +25,11 @@
      * Slot 0 drawn empty, as it is once its item has been picked up onto the cursor.
      */
     private static final String SLOT_0 = "slot 0 \"\"";
+
+    /**
+     * Singleplayer on the title screen at its resting place and size, neither growing nor hovered.
+     */
+    private static final String SINGLEPLAYER_AT_REST = "widget \"Singleplayer\" x=220.00 y=138.00 w=200.00 h=20.00";
 
     @TempDir
     Path dir;
@@ -82,14 +87,21 @@
     @Test
     void slotsStayWhenItemAnimationIsOff() throws Exception {
         Game.writeConfig(dir, "{\"animateItems\": false}");
-        String[] frames = Game.run(dir, "open inventory", "frame 20", "click 249 240", "frame");
+        // Both pulses are off: picking up leaves the empty slot 0 at 16 by 16 and putting down
+        // leaves slot 1 at 16 by 16, with no frames needed to settle.
+        String[] frames = Game.run(dir, "open inventory", "frame 20", "click 249 240", "frame", "click 267 240",
+                "frame");
         assertEquals(16f, number(frames[2], SLOT_0, "w"), 0.001f, frames[2]);
+        assertEquals(16f, number(frames[2], SLOT_0, "h"), 0.001f, frames[2]);
+        assertEquals(16f, number(frames[3], "slot 1", "w"), 0.001f, frames[3]);
+        assertEquals(16f, number(frames[3], "slot 1", "h"), 0.001f, frames[3]);
     }
 
     @Test
     void widgetsGrowAndRiseThenSwellWhenHovered() throws Exception {
         Game.writeConfig(dir, "{\"animateAllScreens\": false, \"animateMainMenu\": false}");
-        String[] frames = Game.run(dir, "frame", "frame 40", "move 320 150", "frame 10");
+        String[] frames = Game.run(dir, "frame", "frame 40", "move 320 150", "frame 10", "move 320 170",
+                "frame 10");
         assertTrue(number(frames[1], "widget \"Singleplayer\"", "w") < 200f, frames[1]);
         assertTrue(number(frames[1], "widget \"Singleplayer\"", "y") > 138f, frames[1]);
         assertTrue(frames[2].contains("widget \"Singleplayer\" x=220.00 y=138.00 w=200.00"), frames[2]);
@@ -97,6 +109,21 @@
         // moves 5 left to 215 and y half a unit up to 137.5, while Multiplayer stays put.
         assertTrue(frames[3].contains("widget \"Singleplayer\" x=215.00 y=137.50 w=210.00 h=21.00"), frames[3]);
         assertTrue(frames[3].contains("widget \"Multiplayer\" x=220.00 y=162.00 w=200.00"), frames[3]);
+        // Moving down onto Multiplayer (y 162 to 182) lets Singleplayer settle back, and Multiplayer
+        // swells about its centre (320, 172) to 210 by 21, so x is 215 and y is 161.5.
+        assertTrue(frames[4].contains(SINGLEPLAYER_AT_REST), frames[4]);
+        assertTrue(frames[4].contains("widget \"Multiplayer\" x=215.00 y=161.50 w=210.00 h=21.00"), frames[4]);
+    }
+
+    @Test
+    void widgetsStayWhenWidgetAnimationIsOff() throws Exception {
+        Game.writeConfig(dir, "{\"animateAllScreens\": false, \"animateMainMenu\": false,"
+                + " \"animateWidgets\": false}");
+        String[] frames = Game.run(dir, "frame", "move 320 150", "frame 10");
+        // Singleplayer is in place from the first frame, with no growing or rising, and hovering it
+        // leaves it at 200 by 20.
+        assertTrue(frames[1].contains(SINGLEPLAYER_AT_REST + " alpha=1.00"), frames[1]);
+        assertTrue(frames[2].contains(SINGLEPLAYER_AT_REST), frames[2]);
     }
 
     @Test
@@ -122,4 +149,15 @@
                 frames[1]);
         assertTrue(frames[2].contains("widget \"Done\" x=270.00 y=330.00 w=100.00 h=20.00 alpha=1.00"), frames[2]);
     }
+
+    @Test
+    void chestSlotsStayWhenItemAnimationIsOff() throws Exception {
+        Game.writeConfig(dir, "{\"animateItems\": false}");
+        // The chest still zooms in, so the click waits until it has reached full size before the
+        // emptied slot 0 is read.
+        String[] frames = Game.run(dir, "open chest", "frame 20", "click 249 240", "frame");
+        assertTrue(frames[1].contains("slot 0 \"Gold Ingot\" x=240.00 y=239.00 w=16.00 h=16.00"), frames[1]);
+        assertEquals(16f, number(frames[2], SLOT_0, "w"), 0.001f, frames[2]);
+        assertEquals(16f, number(frames[2], SLOT_0, "h"), 0.001f, frames[2]);
+    }
 }
